From Android N on, the MAC lookup returns the address of whichever network interface happens to come first with a hardware address. That may be a virtual or cellular interface rather than Wi-Fi. Callers need a way to ask for the address of one named interface, such as wlan0, without changing today's behaviour for existing calls.

getInterfaceMacAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order and stops at the first interface whose hardware address formats to a non-null string. Nothing in the loop looks at which interface it is. The only hint is a comment noting that ni.getName() could be used to pick the wanted interface. So on a device that lists something like dummy0 or rmnet_data0 before wlan0, the method returns that interface's address. A caller has no way to steer the result.

I want to accept an optional interface name and skip every interface whose name differs. The existing no-argument method then delegates with null, so the current "first interface with an address" behaviour stays exactly as it is. getMacAddress keeps calling the no-argument form, and LaunchActivity keeps getting the same value from it. The obvious alternative is to hard-code wlan0 inside getMacAddress, the way getWlan0MacAddress already does for M. That would silently change the N+ result for every caller, and it would still not help anyone who needs a different interface. A parameter gives the choice to the caller and breaks nothing.

Edge cases: a null or empty name means no filtering, checked with TextUtils.isEmpty as elsewhere in the file. The comparison uses equals on ni.getName(), so it is exact and case-sensitive. If no interface has that name, or the named one has no hardware address, the loop finishes with strMac still null and the method returns null, just as the unfiltered path does when nothing is found. A SocketException on a matching interface is still only printed, and the loop moves on. The comment above the loop needs updating to describe the skipping, and the old "could check ni.getName()" remark becomes the actual check.

As an example, suppose the enumeration yields dummy0 with bytes 0A:11:22:33:44:55 and then wlan0 with AC:DE:48:00:11:22. getInterfaceMacAddress() returns "0A:11:22:33:44:55" both today and afterwards. getInterfaceMacAddress("wlan0") returns "AC:DE:48:00:11:22". getInterfaceMacAddress("eth9") returns null. A test should pin down the matching name, the unknown name, and the null or empty name behaving like the no-argument call.

@@ -205,6 +205,16 @@
 	 * @return 地址
 	 */
 	public static String getInterfaceMacAddress() {
+		return getInterfaceMacAddress(null);
+	}
+
+	/**
+	 * 遍历网络接口，返回第一个名称匹配且有硬件地址的接口的MAC地址
+	 *
+	 * @param interfaceName 接口名称，例如 "wlan0"；为空时不按名称过滤
+	 * @return 地址，没有匹配的接口时返回 null
+	 */
+	public static String getInterfaceMacAddress(String interfaceName) {
 		Enumeration<NetworkInterface> nis;
 		try {
 			nis = NetworkInterface.getNetworkInterfaces();
@@ -216,11 +226,15 @@
 			return null;
 		}
 		String strMac = null;
-		// Interfaces are visited in enumeration order; the first one that yields a formatted
-		// address ends the loop, and a SocketException on one interface only skips that interface.
+		// Interfaces are visited in enumeration order; when interfaceName is given, all others are
+		// skipped. The first one that yields a formatted address ends the loop, and a
+		// SocketException on one interface only skips that interface.
 		for (; nis.hasMoreElements(); ) {
 			NetworkInterface ni = nis.nextElement();
-			// 可根据 ni.getName() 判断是否需要的接口
+			// 指定了接口名称时，只检查名称相同的接口
+			if (!TextUtils.isEmpty(interfaceName) && !interfaceName.equals(ni.getName())) {
+				continue;
+			}
 			try {
 				byte[] macBytes = ni.getHardwareAddress();
 				strMac = formatMacBytes(macBytes);
